The signed and unsigned firmware cases each spell out the same sample XML and the same signed-data encoding. If one copy drifts, the two files differ in more than the signer and the missing-signer case proves less. Keep one definition, with the tests behaving as they do.

The unsigned test and writeProtectedFile both contain the same expression: a CMSSignedDataGenerator generates over a CMSProcessableByteArray holding the UTF-8 bytes of the sample XML, with true as the second argument, and the result is encoded. The only thing meant to differ is whether the generator has been given a signer. Because the expression stands twice, that is not obvious, and the meaning of true is explained twice as well. Someone who changes the sample content or the flag in one place can easily miss the other, and then the unsigned file might be refused for a reason unrelated to its missing signer.

I want a small private helper that takes the generator and returns the encoded signed data. The generator is the right parameter because it carries the one real difference. A shared constant for the XML would leave the flag and the encoding duplicated. Having writeEnvelopedFile take the generator would also work, but it accepts plain bytes today and has no need to know how they were signed, so I leave its signature alone.

The results stay equivalent. For a fresh generator with no signer info, the present lines encode the XML with zero signers, and the helper makes the same generate call with the same content and true. For the generator that writeProtectedFile has given one signer, the present lines encode the XML with that one signer's info, and the helper does so too. Key generation and signing still happen per call, so the bytes vary between runs as they do now, but their structure does not.

The comment about true moves into the helper and has to be worded for both cases, since one of them has no signature to carry. The remark about zero signers stays in the unsigned test, where it explains the setup. No new test is needed: the existing assertions are untouched and should pass unchanged, which is the check on this cleanup.

@@ -75,11 +75,8 @@
 
     @Test
     void aProtectedFileWithoutASignerIsRefused() throws Exception {
-        // With no signer info added, the generator yields signed data with zero signers; true
-        // keeps the content inside it.
-        byte[] unsigned = new CMSSignedDataGenerator().generate(new CMSProcessableByteArray(
-                "<aperioFirmware/>".getBytes(StandardCharsets.UTF_8)), true).getEncoded();
-        File firmwareFile = writeEnvelopedFile(unsigned);
+        // With no signer info added, the generator yields signed data with zero signers.
+        File firmwareFile = writeEnvelopedFile(encodeFirmware(new CMSSignedDataGenerator()));
 
         HandledException refused = assertThrows(HandledException.class,
                 () -> new FirmwareFileParserFactory().createAfwFileParserFromEncryptedFile(firmwareFile, PASSWORD));
@@ -106,11 +103,17 @@
         CMSSignedDataGenerator signedGenerator = new CMSSignedDataGenerator();
         signedGenerator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                 new JcaDigestCalculatorProviderBuilder().build()).build(signer, certificate));
-        // true keeps the content inside the signed data, so the envelope carries both the firmware
-        // XML and its signature.
-        byte[] signed = signedGenerator.generate(new CMSProcessableByteArray(
+        return writeEnvelopedFile(encodeFirmware(signedGenerator));
+    }
+
+    /**
+     * The firmware XML as signed data, with whatever signers the generator has been given.
+     */
+    private byte[] encodeFirmware(CMSSignedDataGenerator generator) throws Exception {
+        // true keeps the content inside the signed data, so the envelope carries the firmware XML
+        // together with its signature, if there is one.
+        return generator.generate(new CMSProcessableByteArray(
                 "<aperioFirmware/>".getBytes(StandardCharsets.UTF_8)), true).getEncoded();
-        return writeEnvelopedFile(signed);
     }
 
     private File writeEnvelopedFile(byte[] signed) throws Exception {
